The threshold test in SwitchedSupplier always compares against 0.5, and its PagerState mode always starts at page 0 with no offset. A caller who wants a different cut-off, or a pager that opens on a later page, has to write a separate Function0 for it. Let callers supply the threshold, and the starting page and offset, when they create the supplier. A NaN threshold or a negative starting page should be refused at that moment with an IllegalArgumentException. Suppliers created through the existing two-argument constructor must behave exactly as they do today.

SwitchedSupplier wraps a Function0 and lets a byte called mode decide what comes back. Most modes only run the action and return Unit, so they have nothing to configure. Two of the shaping modes are different, because they carry numbers of their own. Mode 3 returns whether the action's float value is below 0.5f, and mode 11 builds a PagerState from 0, 0.0f and the uncalled action. Those numbers are literals inside invoke(), and the constructor takes only the action and the mode, so a caller has no way to influence them.

The cause is simply that the instance has nowhere to hold such a value. The choice of behaviour travels in mode, but the parameters of that behaviour do not travel at all. Inventing more mode numbers, one for below 0.2 and another for page 3, would multiply cases in a switch that is already long and would still cover only the values somebody thought of beforehand. Keeping the values as fields and letting the two cases read them solves it for every value.

The next question is how a caller hands them over. A wide public constructor taking a mode, a threshold, a page and an offset would invite meaningless combinations, such as a threshold given with mode 11, which would be silently ignored. I prefer two static factories, belowThreshold and pagerStartingAt. Each fixes the mode itself and accepts only what that mode reads. The wide constructor still exists, but it is private and only connects the factories and the public constructor to the fields.

The public two-argument constructor has to stay as it is for its callers. Elsewhere in the program suppliers are built as new SwitchedSupplier(onClick, (byte) 20) and new SwitchedSupplier(launchA, (byte) 6), and both must keep compiling and behaving the same. It now delegates with 0.5f, page 0 and offset 0.0f, the same numbers that are literals today. Modes other than 3 and 11 hold these defaults too and never look at them, which costs three small primitive fields per instance and nothing else.

For the threshold test, take an action that returns 0.3f. Today mode 3 evaluates 0.3f < 0.5f and returns TRUE, whatever cut-off the caller has in mind. A supplier made with belowThreshold(action, 0.2f) evaluates 0.3f < 0.2f and returns FALSE, while new SwitchedSupplier(action, (byte) 3) still returns TRUE. The comparison stays strict: with a threshold of 0.2f, an action returning exactly 0.2f gives FALSE, just as 0.5f gives FALSE under the default.

For the pager, mode 11 today always passes 0 and 0.0f, so a pager meant to open on its third page cannot come from this class. With pagerStartingAt(action, 2, 0.0f) the call becomes PagerState(2, 0.0f, action). The action is still handed over without being run, and that matters: running it inside invoke() would change what the mode means. Each call to invoke() also still builds a new PagerState, so the starting position applies to each one that is built.

Bad values need some thought because the supplier is created in one place and invoked in another. A NaN threshold makes the less-than comparison false for every input, so the supplier would answer FALSE for ever without a hint of why. A negative page has no sensible meaning as a starting point. I refuse both in the factories with an IllegalArgumentException, so the failure points at the code that supplied the value and not at a later call to invoke().

I stop there on validation. Infinite thresholds are odd but well defined: positive infinity is above every finite value and negative infinity is below all of them, so the comparison still gives an honest answer. The offset goes through as given, because its accepted range belongs to PagerState, which probably checks it already; repeating the limit here would create a second copy that could drift from the library. Likewise a page beyond the last one cannot be judged without running the action, which this mode deliberately avoids.

Other modes also contain fixed values, and I leave them alone. The 1.0f in mode 2 is what makes the result a complement of a fraction, so it is part of the definition and not a setting. The file check in mode 12 concerns preferences files specifically, and a free choice there would blur what it is for. The threshold and the starting position are different in kind: nothing about a below-threshold test or a pager requires 0.5 or page 0.

Since a factory and the switch must now agree on the numbers 3 and 11, I give those two modes private byte constants and use them both as case labels and in the factories. They are compile-time constants of the same type as mode, so they are valid labels, and their values are the ones that existing callers pass. The remaining modes keep their plain numbers, because nothing else in the class needs to refer to them.

The comments need care too. The one in mode 3 states that the test is below 0.5, which would become true only by default, so it has to speak of the threshold and give 0.5 as the default example. The one in mode 11 says that 0 and 0.0f are the first two arguments, which also stops being generally true. The description at the top of the file should mention where the defaults come from and which two factories replace them, since a reader choosing a mode is likely to start there.

A test should pin the defaults first: mode 3 through the public constructor gives TRUE for 0.49f and FALSE for 0.5f, and mode 11 yields a state on page 0. It should then check belowThreshold just under, at and just above a custom value, and confirm that pagerStartingAt reaches the requested page without the supplier itself running the action. Finally it should confirm that a NaN threshold and page -1 throw from the factory, while page 0 is accepted.

@@ -3,6 +3,8 @@
  * action only for its effect and return Unit. Some convert a numeric result into an eased value, a
  * complement or a threshold test. Others return TRUE, or check that a returned File is a
  * preferences file. Mode 11 never runs the action and instead hands it to a new PagerState.
+ * The test uses a threshold of 0.5 and the PagerState starts at page 0 with no offset, unless the
+ * instance was made by belowThreshold or pagerStartingAt with other values.
  */
 package unnamed;
 
@@ -13,13 +15,32 @@
 import kotlin.text.StringsKt;
 import unnamed.EasingCopies.ParallelRunner;
 
-// mode selects what is returned after running the source action.
+// mode selects what is returned after running the source action. threshold is read only by the
+// threshold test, and initialPage and initialPageOffset only when a PagerState is built.
 public final class SwitchedSupplier implements Function0 {
+
+    private static final byte THRESHOLD_MODE = 3;
+    private static final byte PAGER_MODE = 11;
+
+    // Instances made with the public constructor use these values.
+    private static final float DEFAULT_THRESHOLD = 0.5f;
+    private static final int DEFAULT_INITIAL_PAGE = 0;
+    private static final float DEFAULT_INITIAL_PAGE_OFFSET = 0.0f;
 
     public final Function0 source;
     public final byte mode;
+    private final float threshold;
+    private final int initialPage;
+    private final float initialPageOffset;
 
     public SwitchedSupplier(Function0 action, byte mode) {
+        this(action, mode, DEFAULT_THRESHOLD, DEFAULT_INITIAL_PAGE, DEFAULT_INITIAL_PAGE_OFFSET);
+    }
+
+    private SwitchedSupplier(Function0 action, byte mode, float threshold, int initialPage, float initialPageOffset) {
+        this.threshold = threshold;
+        this.initialPage = initialPage;
+        this.initialPageOffset = initialPageOffset;
         this.mode = mode;
         this.source = action;
     }
@@ -40,9 +61,10 @@
             case 2:
                 // Returns the complement of the value; for example, 0.25 returns 0.75.
                 return Float.valueOf(1.0f - ((Number) action.invoke()).floatValue());
-            case 3:
-                // The test is strictly below 0.5: 0.49 gives true and 0.5 gives false.
-                return Boolean.valueOf(((Number) action.invoke()).floatValue() < 0.5f);
+            case THRESHOLD_MODE:
+                // The test is strictly below the threshold. With the default of 0.5, 0.49 gives
+                // true and 0.5 gives false.
+                return Boolean.valueOf(((Number) action.invoke()).floatValue() < this.threshold);
             case 4:
                 action.invoke();
                 return Boolean.TRUE;
@@ -64,10 +86,10 @@
             case 10:
                 action.invoke();
                 return unit;
-            case 11:
-                // The action is passed to PagerState uncalled, with 0 and 0.0f as the first two
-                // arguments.
-                return PagerStateKt.PagerState(0, 0.0f, action);
+            case PAGER_MODE:
+                // The action is passed to PagerState uncalled, after the page and the offset to
+                // start at. Both are zero by default.
+                return PagerStateKt.PagerState(this.initialPage, this.initialPageOffset, action);
             case 12:
                 File file = (File) action.invoke();
                 String name = file.getName();
@@ -121,4 +143,24 @@
                 return unit;
         }
     }
+
+    // Like mode 3, but with the given threshold. The action must return a Number. NaN is refused
+    // because every comparison with it is false.
+    public static SwitchedSupplier belowThreshold(Function0 action, float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
+        return new SwitchedSupplier(
+                action, THRESHOLD_MODE, threshold, DEFAULT_INITIAL_PAGE, DEFAULT_INITIAL_PAGE_OFFSET);
+    }
+
+    // Like mode 11, but each PagerState starts at the given page and offset. The offset is passed
+    // on as it is, and its accepted range is left to PagerState.
+    public static SwitchedSupplier pagerStartingAt(Function0 action, int initialPage, float initialPageOffset) {
+        if (initialPage < 0) {
+            throw new IllegalArgumentException("initialPage must not be negative: " + initialPage);
+        }
+        return new SwitchedSupplier(
+                action, PAGER_MODE, DEFAULT_THRESHOLD, initialPage, initialPageOffset);
+    }
 }
